Results that a store cannot order itself are put in name order in memory, and that path has several weaknesses. If reading the store's results fails partway, the store query and its connection are never closed. Handing out the sorted results shifts the whole remaining list on every batch, which grows quadratically for large result sets. Name is also the only order on offer, so a store needing another in-memory order must copy the logic. Make in-memory ordering available for any order, closing the store query however reading ends. Keep name ordering, stability and batch results unchanged.

Today `byName` does three jobs in one method body. It drains the given iterator in batches of 100 until a batch comes back short. It closes the iterator, sorts the collected list by `QueryResult::getAbsoluteName` with `Collections.sort`, and wraps the list in an anonymous `QueryIterator`. That iterator copies the first `count` entries on each `fetch` and then clears them from the front of the list. The shredded database connection uses this when the query has no order-by items, so it is the ordering that path depends on.

The first weakness is in the draining loop. `it.close()` comes after the loop, with nothing around the loop. If `it.fetch(100)` throws on the second or any later batch, control leaves `byName` before the close is reached. For a `MetadataStoreQuery` the close is what releases the store connection, so a failure while reading leaves that connection open. The caller still holds the iterator it handed to `byName`, so cleaning up falls to it when the call throws.

The second weakness is in how the sorted results are handed out. `all.subList(0, batch.size()).clear()` removes elements from the front of an `ArrayList`, and that moves every remaining element down. With 250 sorted results fetched 100 at a time, the first fetch moves 150 elements and the second moves 50. That is small here, but the cost per batch grows with the number of remaining results, so draining n results in batches of k costs on the order of n²/k moves. A query across a large repository with no explicit ordering can easily reach a size where this matters.

The third is that the logic is welded to one comparator. Draining, stable sorting and batch handout are not specific to names at all. Another store, or the same store with another default order, would have to copy the whole method to sort differently. So the general operation should be the public one, and name ordering should be one use of it.

I plan to add a public static method that takes the store query and a `Comparator<? super QueryResult>`. It drains, closes and sorts, then returns an iterator over the result. `byName` keeps its signature and its contract and simply delegates with a name comparator held in a private constant. The shredded connection's call therefore compiles and behaves as before: it still gets a `QueryIterator` whose batches come in name order.

The draining loop stays the same in what it reads. It still asks for fixed-size batches and stops at the first batch shorter than the request, with the size now taken from a named constant of 100 instead of a repeated literal. The loop goes inside a try whose finally closes the source iterator. The close now happens on success exactly as before, at the same moment, before the sort. The only difference is that it also happens when a fetch throws, and the exception still propagates unchanged to the caller.

I thought about making the draining lazy, deferring it to the first `fetch` of the returned iterator. That would let a caller that closes without fetching skip the work. But it would hold the store connection open between the call and the first fetch, where today the connection is released before `byName` returns. For a database-backed store that is a worse trade than the work it saves, so draining stays eager.

For the handout I use a small private static nested class instead of the anonymous class. It keeps the sorted list and a position. `fetch(count)` computes the end as the position plus the smaller of `count` and the number of results left. It copies that range into a fresh `ArrayList` and advances the position. Each batch then costs only its own size, whatever its place in the list.

There is one subtlety I do not want to lose. The present code, by clearing the front of the list, lets handed-out results be garbage collected while the rest are still pending. A plain cursor would keep every result referenced until close. So after copying a batch, the nested class sets the handed-out slots to null. That keeps the memory behaviour of the present code without paying for the shift.

`close()` on the returned iterator clears the list and resets the position, matching today's `all.clear()`. A fetch after close therefore still returns an empty list: the end is the position 0 plus the minimum of `count` and 0. Before close, a fetch past the end also returns an empty list, since the remaining count is 0. A caller looping until a short batch sees the same sequence of batch sizes as today. With 250 results and `fetch(100)` it gets 100, 100 and then 50 under both versions.

Stability is part of the documented contract: results of one document keep the order the store gave them. `Collections.sort` is a stable merge sort, and the new method still calls it on the collected list, so this holds for any comparator. I state it in the new method's documentation, because that is what makes a comparator on a coarse key such as the name meaningful.

Take an example. The store gives three results whose absolute names are "/b.xml" (attribute first), "/a.xml" and "/b.xml" (attribute second). Under the present lines `byName` yields "/a.xml", then the first "/b.xml", then the second "/b.xml". Under the new lines it yields exactly the same, because the comparator and the sort are the same. If instead the store's second `fetch(100)` throws, the present lines never close the store query. The new lines close it in the finally and then rethrow.

The class documentation describes the store query lifecycle. I extend it with a sentence saying that results the store cannot order can be ordered in memory, so the static helpers are found from the class description. The `byName` comment stays accurate as written. The new method's javadoc says that the source is closed by the call, including on failure, because that ownership transfer is easy to get wrong for a caller.

A test should pin down several things: the stable name order for results with equal names, and batch sizes of 100, 100 and 50 for 250 results. It should check that a fetch after exhaustion or after close returns an empty list. With a source whose second fetch throws, it should verify that the source's close was called exactly once and that the exception reaches the caller. A sort with a custom comparator, for example reverse name order, should show the general method honouring its argument.

@@ -22,6 +22,9 @@
  * the query through the steps the store implements: start, condition,
  * retrieved attributes, ordering, execution; then the results are fetched
  * in batches. Closing it closes the store connection.
+ * <p>
+ * Results a store cannot order itself can be put in order in memory with
+ * {@link #sorted} or, for name order, {@link #byName}.
  */
 public abstract class MetadataStoreQuery implements QueryIterator
 {
@@ -71,29 +74,36 @@
    */
   public static QueryIterator byName(QueryIterator it)
   {
-    final List<QueryResult> all = new ArrayList<QueryResult>();
-    for (List<QueryResult> batch = it.fetch(100); ; batch = it.fetch(100))
-    {
-      all.addAll(batch);
-      if (batch.size() < 100)
-        break;
-    }
-    it.close();
-    Collections.sort(all, Comparator.comparing(QueryResult::getAbsoluteName));
-    return new QueryIterator()
-    {
-      public List<QueryResult> fetch(int count)
+    return sorted(it, BY_NAME);
+  }
+
+  /**
+   * Reads all the results of a store query and hands them out in the given
+   * order. The sort is stable: results the comparator does not tell apart
+   * keep the order the store gave them. The store query is closed once its
+   * results are read, also when reading them fails.
+   * @param it the store query to read; closed by this call
+   * @param order the order to hand the results out in
+   * @return the results in order
+   */
+  public static QueryIterator sorted(QueryIterator it, Comparator<? super QueryResult> order)
+  {
+    List<QueryResult> all = new ArrayList<QueryResult>();
+    try
+    {
+      for (List<QueryResult> batch = it.fetch(DRAIN_BATCH); ; batch = it.fetch(DRAIN_BATCH))
       {
-        List<QueryResult> batch = new ArrayList<QueryResult>(all.subList(0, Math.min(count, all.size())));
-        all.subList(0, batch.size()).clear();
-        return batch;
+        all.addAll(batch);
+        if (batch.size() < DRAIN_BATCH)
+          break;
       }
-
-      public void close()
-      {
-        all.clear();
-      }
-    };
+    }
+    finally
+    {
+      it.close();
+    }
+    Collections.sort(all, order);
+    return new ListQueryIterator(all);
   }
 
   public void close()
@@ -179,6 +189,43 @@
   protected abstract void processOrderByItems(List<OrderByItem> orderByItems);
 
   protected abstract void execute();
+
+  /**
+   * Hands out the results of a list in batches, front to back. Results
+   * already handed out are dropped from the list so they can be collected.
+   */
+  private static final class ListQueryIterator implements QueryIterator
+  {
+    ListQueryIterator(List<QueryResult> results)
+    {
+      mResults = results;
+    }
+
+    public List<QueryResult> fetch(int count)
+    {
+      int end = mPosition + Math.min(count, mResults.size() - mPosition);
+      List<QueryResult> batch = new ArrayList<QueryResult>(mResults.subList(mPosition, end));
+      for (int i = mPosition; i < end; i++)
+        mResults.set(i, null);
+      mPosition = end;
+      return batch;
+    }
+
+    public void close()
+    {
+      mResults.clear();
+      mPosition = 0;
+    }
+
+    private final List<QueryResult> mResults;
+    private int mPosition;
+  }
+
+  /** The number of results read from a store query at a time when sorting. */
+  private static final int DRAIN_BATCH = 100;
+
+  private static final Comparator<QueryResult> BY_NAME =
+    Comparator.comparing(QueryResult::getAbsoluteName);
 
   private final MetadataStore mStore;
   private final MetadataStoreConnection mConnection;
